StreamUtil can read 4-byte little-endian integers from a stream but has no equivalent for 2-byte values. Image formats such as TIFF store many fields as unsigned 16-bit LSB numbers, so callers must assemble them by hand. Add an unsigned 2-byte LSB reader matching the existing 4-byte ones.

The class already has `readLSBInt4` and `readULSBInt4`. Each reads exactly four bytes through `getBytes`, throws an `EOFException` naming the method and the actual count when the stream runs short, and combines the bytes least-significant first with `makeUByte`. There is no 2-byte counterpart. A caller that needs a 16-bit little-endian field, which is common in TIFF directories, either rebuilds the shift-and-mask logic itself or misuses a 4-byte reader. The 4-byte reader consumes two bytes too many. On a stream holding only 0x34 0x12 it fails with "readULSBInt4: expected 4 bytes, got 2".

I want a `readULSBInt2` that follows the `readULSBInt4` pattern exactly. It reads two bytes with `getBytes`, checks the count, and throws `EOFException` with the same message style. It returns `makeUByte(b[0]) + (makeUByte(b[1]) << 8)`. I return an `int` rather than a `short`. The value is unsigned, so it can reach 65535, which does not fit in a Java `short`. This matches how `readULSBInt4` widens to `long` for the same reason. I only add the unsigned variant because 16-bit fields in these formats are almost always unsigned counts, tags and offsets. A signed reader can follow if something needs it. The new method goes directly after `readULSBInt4` so the LSB readers stay grouped.

For example, the bytes 0x34 0x12 give 0x1234, which is 4660. The bytes 0xFF 0xFF give 65535, not -1, because `makeUByte` lifts each byte into 0 to 255 before shifting. The result therefore always lies between 0 and 65535. On a stream with one remaining byte, `getBytes` returns 1 and the method throws "readULSBInt2: expected 2 bytes, got 1". An empty stream gives "got 0". Nothing existing changes, so all current calls behave as before.

A test should pin down the byte order, 0x34 0x12 giving 4660. It should check that 0xFF 0xFF gives 65535, which catches any sign extension. It should also check that a short stream throws `EOFException`. It is worth confirming that exactly two bytes are consumed, by reading a following byte afterwards.

@@ -370,6 +370,25 @@
     }
 
     /**
+     * Read 2 byte unsigned LSB Integer
+     *
+     * @param dis
+     *            the input stream
+     * @return the resulting unsigned <code>int</code> number, 0 to 65535
+     * @throws java.io.IOException
+     *             if error occurs during reading or writing
+     */
+    public static int readULSBInt2(InputStream dis) throws IOException {
+        byte b[] = new byte[2];
+        int n = 0;
+
+        if ((n = getBytes(dis, b, 2)) != 2) {
+            throw new EOFException("readULSBInt2: expected 2 bytes, got " + n);
+        }
+        return makeUByte(b[0]) + ((makeUByte(b[1])) << 8);
+    }
+
+    /**
      * Utility routine to make an unsigned value from a byte.
      *
      * @param b
